The upload-documents screen loses everything the user has collected whenever Android recreates it. Rotating the device, or the system reclaiming the app while the camera is open, leaves the grid with only the add cell. The returned path list comes back empty, and a photo that finishes after recreation is never recorded.

Separately, a gallery pick whose file lookup fails still adds a thumbnail with no path, which misaligns deletes.

Collected documents should survive recreation, every grid thumbnail should have exactly one path, and the system back key should return the list the same way the back image does.

The screen keeps two parallel collections. The adapter holds bitmaps, starting with the single add_image cell. imagepath holds file paths, newest first, matching the grid. The delete listener removes from imagepath by the same position the adapter reports, so the two must stay aligned one to one. When the back image is tapped, the screen returns 200 with the paths in a bundle under "path", or 100 with no data when the list is empty. The caller, SubManageActivity, starts this screen for a result and reads that outcome.

Nothing in the activity is written to the instance state. Both imagepath and image_path live only in fields. When the activity is recreated, onCreate builds a fresh adapter from getList() and a fresh empty imagepath. Take a user who picks two gallery images and takes one photo, then rotates the device. The grid shows only the add cell, imagepath is empty, and the back image answers 100 with no data. The three documents are gone even though their files still exist.

The camera case is worse. The comment on image_path already admits that the camera branches rely on it still holding the path set in ShowDialog. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result arrives in the recreated activity, image_path is null. The success branch then calls getBitmap(null), which probably decodes nothing, so the photo the user just took is neither shown nor returned. The path that ShowDialog added to imagepath before launching the camera was in the old, discarded list, so it is lost too.

Pre-adding the camera path complicates any fix. Between launching the camera and getting its result, imagepath holds one more entry than the grid has thumbnails. If I saved that list and rebuilt thumbnails from it, the pending entry would have no file to decode yet. I would need a separate marker to skip it, and then still add its bitmap later. It is simpler to stop pre-adding. ShowDialog sets image_path and launches the camera. The photo's path joins imagepath only when the camera returns RESULT_OK and the file decodes. A cancelled capture then has nothing to undo, so the branch that called imagepath.remove(image_path) disappears. The comments in ShowDialog and on image_path and imagepath need rewording to say this.

With that change, the state to keep is exactly imagepath plus image_path. onSaveInstanceState stores imagepath as a copy in an ArrayList under a new key, and image_path as a string under another. The keys are private constants. The bundle is only ever read back by this activity, so no stored format that anything else depends on changes. onCreate calls a restore step after initView, so the fresh adapter exists, and before the result callback. onActivityResult runs after onCreate on a recreated activity, so image_path is back in place by the time the camera result is handled.

Restoring means rebuilding the bitmaps, because a grid of bitmaps is far too large for a bundle. I decode each saved path with the same routine the camera branch already uses: getBitmap, then Utils.rotateBitmapByDegree with Utils.getBitmapDegree for the path. I pull that routine into a small decodeThumbnail helper that returns null on a null path, a failed decode, an exception or an OutOfMemoryError. The camera branch and the gallery fallback share it. It also stops rotateBitmapByDegree from being handed a null bitmap, which the present code can do.

Order is the subtle part. I do not know whether addData appends or prepends. What I do know is that adding images one at a time, oldest first, produces a grid that is newest first, matching imagepath. So the restore walks the saved list from the last index down to 0. It calls addData for each bitmap in that order and inserts each surviving path at index 0 of a cleared imagepath. That reproduces the original sequence of calls without relying on addData's internals. One notifyDataSetChanged at the end refreshes the grid.

A saved path may fail to decode on restore. The file might have been deleted, or a gallery file might be unreadable by path. In that case I drop the path rather than keep it without a thumbnail, because alignment matters more than keeping an entry the user cannot see or delete. Gallery images are decoded from the Uri on first pick but from the file path on restore. Their restored thumbnails may therefore be coarser, since getBitmap samples with inSampleSize 15. That is acceptable for a thumbnail.

The gallery branch has its own alignment hole. Today the bitmap is decoded from the Uri first, and then the cursor lookup runs. If the lookup throws, the catch logs it, but bitmap is still set. The common tail then adds a thumbnail with no path, and every later delete removes the wrong path. The reverse also happens: if getBitmapFormUri fails but the cursor succeeds, the path is recorded with no thumbnail. I rewrite the tail of that branch. The path goes into a local, pickedPath. If the Uri decode failed, I try decodeThumbnail on the file path. Path and bitmap are recorded together only when both exist; otherwise bitmap is cleared. The catch also clears bitmap. image_path is updated only on a successful pick. Nothing else reads it in this branch, and the camera flow sets it fresh in ShowDialog anyway.

The remaining loss comes from the system back key. The back image already runs the 200 or 100 logic, but the hardware back key finishes with the default RESULT_CANCELED and no data. The caller probably only acts on 200, so leaving that way silently discards the collected paths. I move the existing result-building code unchanged into a finishWithPaths method, including its cast comment. The back image's listener and an onBackPressed override both call it. A caller will notice this: the back key now yields 200 with the list, or 100 with no data, instead of a cancel. I state that in the task.

Restoring decodes every image on the main thread during onCreate. For a handful of document photos at sample size 15 and RGB_565, that is small. A 4000x3000 photo decodes to roughly 500x375. I do not think moving it off the main thread is worth the complexity for this screen.

Take the camera example under the new lines. ShowDialog sets image_path to a file under /sdcard/myImage and launches the camera, and imagepath is still empty. The system destroys the activity, and onSaveInstanceState stores an empty list and that path. The recreated activity restores image_path. onActivityResult arrives with TAKE_PICTURE and RESULT_OK, decodeThumbnail returns a bitmap, and the path goes to index 0. The grid and imagepath each gain one entry. Under the present lines, the same sequence ends with an empty grid and an empty list.

Take the gallery example. Two picked images, paths A then B, give imagepath [B, A]. Saving and restoring walks A then B, calls addData in that order, and rebuilds [B, A], so deleting position 0 still removes B. If A's file has vanished, the result is [B] with a single thumbnail, not a mismatched pair.

A test should pin down several cases. Recreating the activity through the instance state keeps the paths and the grid count. A camera result delivered after recreation records the photo. A cancelled capture leaves imagepath unchanged. A gallery pick whose cursor lookup fails adds neither a thumbnail nor a path. Pressing the system back key with one path yields result 200 and the list under "path", and with none yields 100. SubsidyManageTest already opens this activity, so these cases belong there.

@@ -48,8 +48,15 @@
     private static int TAKE_PICTURE = 1;
     private static int CHOOSE_PICTURE;
     /**
-     * Path of the latest picked or photographed image. The camera branches of onActivityResult
-     * rely on it still holding the path set in ShowDialog.
+     * Keys under which the collected paths and the latest image path are kept in the instance
+     * state, so that a recreated activity can rebuild its grid and finish a pending capture.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Path of the latest picked or photographed image. The camera branch of onActivityResult
+     * relies on it still holding the path set in ShowDialog; it is saved with the instance state,
+     * so it survives the activity being recreated while the camera runs.
      */
     private String image_path;
     private View main;
@@ -59,7 +66,8 @@
     private GridViewAdapter adapter;
     /**
      * Paths of the added images, newest first as the grid shows them; they are returned to the
-     * caller when leaving the screen.
+     * caller when leaving the screen. Every path has exactly one thumbnail in the grid: a path is
+     * recorded only together with its bitmap, and a photo's path only after the camera returns.
      */
     private List<String> imagepath = new ArrayList<>();
     /**
@@ -78,8 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_document_activity);
         initView();
+        restoreState(savedInstanceState);
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnails are decoded again from them in restoreState.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(imagepath));
+        outState.putString(STATE_IMAGE_PATH, image_path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the collected paths back just like the back image does.
+        finishWithPaths();
     }
 
     private void setListener() {
@@ -96,23 +119,58 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagepath.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The cast holds because imagepath is created as an ArrayList. The caller
-                    // reads the list from the bundle stored under the "path" extra.
-                    bundle.putStringArrayList("path", (ArrayList<String>) imagepath);
-                    intent.putExtra("path", bundle);
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    setResult(100, intent);
-                    finish();
-                }
+                finishWithPaths();
             }
         });
 
+    }
+
+    /**
+     * Ends the screen with result 200 and the paths in a bundle, or with 100 and no data when no
+     * path is held. Used by the back image and the system back key alike.
+     */
+    private void finishWithPaths() {
+        if (imagepath.size() > 0) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The cast holds because imagepath is created as an ArrayList. The caller
+            // reads the list from the bundle stored under the "path" extra.
+            bundle.putStringArrayList("path", (ArrayList<String>) imagepath);
+            intent.putExtra("path", bundle);
+            setResult(200, intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            setResult(100, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds imagepath and the grid after the activity was recreated. Paths whose file can no
+     * longer be decoded are dropped, so that imagepath indexes keep matching adapter positions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        imagepath.clear();
+        // savedPaths is newest first. The thumbnails are added oldest first, in the same order as
+        // the images were originally added, so the grid ends up in the order of imagepath.
+        for (int i = savedPaths.size() - 1; i >= 0; i--) {
+            String path = savedPaths.get(i);
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap != null) {
+                adapter.addData(bitmap);
+                imagepath.add(0, path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -146,9 +204,9 @@
                                 fileDir.mkdirs();
                             }
                             image_path = fileDir.getAbsolutePath() + File.separator + fileName;
-                            // The path is added before the camera runs; it is removed again if
-                            // the camera does not return RESULT_OK.
-                            imagepath.add(0, image_path);
+                            // The path joins imagepath only once the camera returns RESULT_OK
+                            // and the photo decodes; until then image_path alone holds it and
+                            // is kept in the saved instance state.
                             File file = new File(image_path);
                             Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             //判断当前系统
@@ -197,37 +255,42 @@
                         e.printStackTrace();
                     }
                     Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+                    String pickedPath;
                     try {
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
-                        image_path = cursor.getString(column_index);
+                        pickedPath = cursor.getString(column_index);
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    // Reached only if the cursor lookup succeeded; a failed lookup skips this add,
-                    // even when a bitmap was decoded above.
-                    imagepath.add(0, image_path);
+                    if (bitmap == null && pickedPath != null) {
+                        // The Uri could not be decoded; fall back to the file itself, decoded
+                        // the same way as a photo.
+                        bitmap = decodeThumbnail(pickedPath);
+                    }
+                    // A path and its thumbnail are recorded together or not at all, so that
+                    // imagepath indexes keep matching adapter positions.
+                    if (pickedPath != null && bitmap != null) {
+                        image_path = pickedPath;
+                        imagepath.add(0, pickedPath);
+                    } else {
+                        bitmap = null;
+                    }
                 } catch (Exception e) {
+                    // A failed lookup must not leave a thumbnail without a path.
+                    bitmap = null;
                     e.printStackTrace();
                 }
 
-            } else if (requestCode == TAKE_PICTURE && resultCode != RESULT_OK) {
-                // Checked before the success branch below, which would otherwise also take a
-                // cancelled capture. remove(Object) drops the path by value, not by index.
-                imagepath.remove(image_path);
-            } else if (requestCode == TAKE_PICTURE) {
-                try {
-                    try {
-                        // The photo is decoded small by getBitmap, then rotated by the angle
-                        // Utils.getBitmapDegree returns for the same path.
-                        bitmap = Utils.rotateBitmapByDegree(getBitmap(image_path), Utils.getBitmapDegree(image_path));
-                    } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
+                // A cancelled capture needs no handling: its path was never recorded. The photo
+                // is decoded small and rotated by decodeThumbnail, and its path is recorded only
+                // when that succeeds.
+                bitmap = decodeThumbnail(image_path);
+                if (bitmap != null) {
+                    imagepath.add(0, image_path);
                 }
             }
             // bitmap stays null when decoding failed or the capture was cancelled, and then the
@@ -251,6 +314,27 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
         list.add(bitmap);
         return list;
+    }
+
+    /**
+     * Decodes the file at path small with getBitmap and rotates it by the angle
+     * Utils.getBitmapDegree returns for the same path. Returns null when the path is null or the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = getBitmap(path);
+            if (bitmap == null) {
+                return null;
+            }
+            return Utils.rotateBitmapByDegree(bitmap, Utils.getBitmapDegree(path));
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Bitmap getBitmap(String path) {
